The new inbox state has fields for a running refresh and an alert, but the shared update helper only knows how to end the first load. When new conversations arrive, a refresh still counts as running and an old alert stays. There is also no common way to record that a load has started or failed, so each caller must set the flags itself. Make the state follow a whole load: start, success and failure, for both kinds of state. A failed load must keep the conversations, selections and filter, and a retried first load must still count as the first.

NewInboxState carries four fields that together describe a load: isLoading, isRefreshing, isFirstLoad and alert. The updateState extension is the shared way to change the state, and it treats a non-null conversations argument as the end of a load. It computes loading as s.isLoading && conversations == null, and first in the same way from s.isFirstLoad. It does nothing about the other two fields, so copy carries isRefreshing and alert over unchanged in both branches.

The cause is therefore a half-finished rule. Take a ScreenState with isLoading = false, isRefreshing = true, isFirstLoad = false and alert = "No connection", and call updateState with a list of three conversations. Under the present lines the three conversations are stored, but isRefreshing is still true and alert is still "No connection". A screen that draws those fields faithfully would show a spinner and an error above fresh content. With the new rule the same call gives isRefreshing = false and alert = null, while the conversations are stored as before.

The other gap is at the beginning and at the bad end of a load. updateState has no parameter for isLoading, isRefreshing or alert, so it can express neither "a load has started" nor "the load failed". The Retry intent suggests that a failed load is an expected situation, yet this code offers no transition into it or out of it. A caller has to copy the right subclass and choose the flags by hand, and two callers can easily choose differently.

I want two small operations next to updateState, one that starts a load and one that ends it in failure. I prefer them to extra parameters on updateState because these flags only make sense in certain combinations. With isLoading, isRefreshing and alert as separate optional arguments, a caller could still ask for loading and refreshing at once. A nullable alert argument would also need some way to tell "leave it" from "clear it". Named transitions avoid both problems, and the signature of updateState stays exactly as it is.

For the start, the deciding field is isFirstLoad. If it is true there is nothing loaded yet, so isLoading becomes true and isRefreshing false. If it is false, it is the other way round, since a successful load has already delivered its conversations. The alert is cleared in both cases, because it belongs to the attempt before. With isFirstLoad = true and alert = "No connection", startLoading gives isLoading = true, isRefreshing = false and alert = null.

For the failure, both running flags become false and the alert takes the given text. I deliberately leave isFirstLoad alone. If the very first load fails, the next start still sees isFirstLoad = true and shows the full loading state instead of a refresh over an empty screen. Only arriving conversations turn that flag off, which is the existing rule in updateState. The conversations, the selections and the filter are not touched, so a failed refresh leaves the member where they were.

Three operations that each need a when over ScreenState and UpdatedScreenState would mean six copy calls. The present when already repeats the same argument list twice, differing only in the type. I move the copying into the state classes instead: an abstract withParts on NewInboxState, whose parameters default to the current values, and one override in each data class. Each override calls its own copy, so the kind is preserved, and UpdatedScreenState keeps its items because copy is not given any. The transitions then name only what they change.

Two fields are not parameters of withParts: isEditing and isDeleting. They are derived from whether the two id lists are empty, which is what updateState does today, and keeping the derivation inside withParts means no transition can forget it. The consequence is that starting or failing a load also brings those two flags in line with the selections. That matches what any updateState call already does. isSettingEnabled is not a parameter either, so copy keeps it.

Compatibility is simple. The constructors of ScreenState and UpdatedScreenState keep their parameters, and the view model, which builds both, does not have to change to compile. withParts is internal, since it is a tool for the transitions and not something a screen should call. What a caller does notice is that updateState with conversations now also ends a refresh and removes the alert. A call that changes only the filter or a selection leaves both as they were.

Some edges deserve attention. An empty list is not null, so a load that finds no conversations still ends the load properly. Each transition decides inside the update lambda from the state it is handed, so if update retries after a concurrent change, the decision is made again from the newer state. The filter default of updateState is still read from value before the update begins. That is a separate matter, and I leave it alone.

One thing still has to be checked outside this code. The view model builds an UpdatedScreenState when the listings arrive, and it probably copies isRefreshing and alert from the current state. If it passes fixed values there instead, a refresh started just before could be lost. The view model also has to use the two new operations around its loads before members see the start and failure states. The success half works through the existing updateState calls without that step.

Tests should run every transition on both kinds of state. For success, begin with isRefreshing = true and an alert and assert that both are gone, also with an empty list. Then assert that a filter-only update keeps them. For a first load, go through start, failure and start again, and check that isLoading is true and isRefreshing false the second time. For a later load, check that failure keeps the conversations, the selected ids and the filter, and that an UpdatedScreenState keeps its items and its type.

@@ -5,20 +5,36 @@
 import kotlinx.coroutines.flow.update
 import messagemodel.BasicListing
 
-/** What the new inbox shows: the conversations, the listings they are about, the selections and the filter. */
+/** What the new inbox shows: the conversations, their listings, the selections, the filter and how the load goes. */
 sealed class NewInboxState {
     abstract val items: List<BasicListing>
     abstract val conversations: List<ConversationInfo>
     abstract val editingConversationIds: List<String>
     abstract val deletingConversationIds: List<String>
     abstract val isSettingEnabled: Boolean
+    /** Whether a load runs and none has succeeded before. */
     abstract val isLoading: Boolean
+    /** Whether a load runs after an earlier one has succeeded. */
     abstract val isRefreshing: Boolean
     abstract val isEditing: Boolean
     abstract val isDeleting: Boolean
     abstract val filter: InboxFilter?
+    /** Whether no load has succeeded yet; a failed load leaves it as it is. */
     abstract val isFirstLoad: Boolean
+    /** What went wrong, until the next load starts or new conversations come. */
     abstract val alert: String?
+
+    /** This state, of the same kind, with the given parts; [isEditing] and [isDeleting] follow the selections. */
+    internal abstract fun withParts(
+        conversations: List<ConversationInfo> = this.conversations,
+        editingConversationIds: List<String> = this.editingConversationIds,
+        deletingConversationIds: List<String> = this.deletingConversationIds,
+        isLoading: Boolean = this.isLoading,
+        isRefreshing: Boolean = this.isRefreshing,
+        filter: InboxFilter? = this.filter,
+        isFirstLoad: Boolean = this.isFirstLoad,
+        alert: String? = this.alert,
+    ): NewInboxState
 }
 
 /** The inbox before the conversations' listings have come. */
@@ -36,6 +52,14 @@
     override val alert: String?,
 ) : NewInboxState() {
     override val items: List<BasicListing> get() = emptyList()
+
+    override fun withParts(conversations: List<ConversationInfo>, editingConversationIds: List<String>,
+        deletingConversationIds: List<String>, isLoading: Boolean, isRefreshing: Boolean, filter: InboxFilter?,
+        isFirstLoad: Boolean, alert: String?): NewInboxState =
+        copy(conversations = conversations, editingConversationIds = editingConversationIds,
+            deletingConversationIds = deletingConversationIds, isLoading = isLoading, isRefreshing = isRefreshing,
+            isEditing = editingConversationIds.isNotEmpty(), isDeleting = deletingConversationIds.isNotEmpty(),
+            filter = filter, isFirstLoad = isFirstLoad, alert = alert)
 }
 
 /** The inbox with the conversations' listings ([items]). */
@@ -52,9 +76,20 @@
     override val filter: InboxFilter?,
     override val isFirstLoad: Boolean,
     override val alert: String?,
-) : NewInboxState()
+) : NewInboxState() {
+    override fun withParts(conversations: List<ConversationInfo>, editingConversationIds: List<String>,
+        deletingConversationIds: List<String>, isLoading: Boolean, isRefreshing: Boolean, filter: InboxFilter?,
+        isFirstLoad: Boolean, alert: String?): NewInboxState =
+        copy(conversations = conversations, editingConversationIds = editingConversationIds,
+            deletingConversationIds = deletingConversationIds, isLoading = isLoading, isRefreshing = isRefreshing,
+            isEditing = editingConversationIds.isNotEmpty(), isDeleting = deletingConversationIds.isNotEmpty(),
+            filter = filter, isFirstLoad = isFirstLoad, alert = alert)
+}
 
-/** Changes the given parts of the state, keeping its kind and the rest; new conversations end the loading. */
+/**
+ * Changes the given parts of the state, keeping its kind and the rest; new conversations end the loading or
+ * refreshing and remove the alert.
+ */
 fun MutableStateFlow<NewInboxState>.updateState(
     conversations: List<ConversationInfo>? = null,
     filter: InboxFilter? = value.filter,
@@ -65,15 +100,22 @@
     val editing = editingConversationIds ?: s.editingConversationIds
     val deleting = deletingConversationIds ?: s.deletingConversationIds
     val loading = s.isLoading && conversations == null
+    val refreshing = s.isRefreshing && conversations == null
     val first = s.isFirstLoad && conversations == null
-    when (s) {
-        is ScreenState -> s.copy(conversations = list, filter = filter, editingConversationIds = editing,
-            deletingConversationIds = deleting, isLoading = loading, isFirstLoad = first, isEditing = editing.isNotEmpty(),
-            isDeleting = deleting.isNotEmpty())
-        is UpdatedScreenState -> s.copy(conversations = list, filter = filter, editingConversationIds = editing,
-            deletingConversationIds = deleting, isLoading = loading, isFirstLoad = first, isEditing = editing.isNotEmpty(),
-            isDeleting = deleting.isNotEmpty())
-    }
+    val alert = if (conversations == null) s.alert else null
+    s.withParts(conversations = list, filter = filter, editingConversationIds = editing,
+        deletingConversationIds = deleting, isLoading = loading, isRefreshing = refreshing, isFirstLoad = first,
+        alert = alert)
+}
+
+/** Starts a load: it shows as loading until one has succeeded, later as refreshing; the old alert goes. */
+fun MutableStateFlow<NewInboxState>.startLoading() = update { s ->
+    s.withParts(isLoading = s.isFirstLoad, isRefreshing = !s.isFirstLoad, alert = null)
+}
+
+/** Ends a load that failed with [alert]; the conversations, the selections and the filter stay. */
+fun MutableStateFlow<NewInboxState>.failLoading(alert: String) = update { s ->
+    s.withParts(isLoading = false, isRefreshing = false, alert = alert)
 }
 
 /** The inbox tabs the new inbox loads: every conversation, those about my listings, those about others'. */
@@ -89,6 +131,7 @@
     data class ToggleEditing(val conversationId: String) : NewInboxIntent()
     data class ToggleDeleting(val conversationId: String) : NewInboxIntent()
     data class SelectConversation(val listingId: String) : NewInboxIntent()
+    /** Asks for another load after a failed one. */
     object Retry : NewInboxIntent()
     object Back : NewInboxIntent()
     object Close : NewInboxIntent()
